The withdrawal screen only warns while typing when the amount exceeds the balance. An amount under the 1 yuan minimum looks fine, with the button fully lit, until the user taps it and gets a toast. Show the minimum in the same inline tip and grey the button for it too; if an amount breaks both limits, the tip should name the minimum, as the tap does. After the account balance is refreshed, the available-amount line and the over-limit tip must quote the new balance, not the one the screen opened with. Existing toasts and accepted amounts stay the same.

The screen has two limits on a withdrawal, but only one of them is visible before the user commits. The click branch refuses anything where `inputNum >= 1` is false and anything above `canCashNum`. The text watcher compares the typed value only with `canCashNum`. So the inline tip and the grey button speak for the upper limit alone, and the lower one surfaces as a toast after a tap.

Take a balance of 50 and an input of "0.5". At present the watcher asks whether 0.5 is greater than 50, finds it is not, hides the tip, selects the button and paints it 0xff222222. Everything on the screen says the amount is acceptable, yet tapping ends in the minimum-amount toast and a return. With the new behaviour the same input is found to be below the minimum, the tip appears with a sentence about 1 yuan, and the button is deselected and painted 0xff999999. An input of "60" gives the over-limit tip before and after, and "20" leaves the tip hidden and the button lit in both.

There is a second gap in the same tip. Its text is composed once in `initData`, from the balance known at that moment, and the watcher only toggles its visibility. The 1005 branch assigns a fresh `canCashNum` and resets the field, but touches neither the tip text nor `textViewCashNum`. If a user opens the screen with 50 and the refreshed balance is 30, the field shows 30 while the line beside it still claims 50. Typing "40" then correctly brings up the tip, but the tip quotes 50 as the amount exceeded, which makes no sense to someone who typed 40.

Both gaps come from the same cause: the tip is a fixed string whose visibility is switched, when it ought to be derived from the input and the current limits. Once a second reason for refusal exists, the text has to be chosen each time anyway, and choosing it from the live `canCashNum` cures the stale figure along the way. I therefore compose the sentence at the moment the text changes. `getCashTips` returns the reason or null, and `updateCashTips` applies it to the tip, the button and the delete icon.

I could instead have added another branch to the nested conditions in the watcher, with its own copies of the three view calls. That would give three places setting the tip visibility and button colour, plus the reset for an empty field. Deciding the reason first and applying it once is shorter and makes it hard for the tip and the button to disagree.

The order of the two comparisons matters when an amount breaks both limits. With a balance of 0.3 and an input of "0.5", the present watcher shows the over-limit tip, while a tap complains about the minimum, because the click branch tests the lower bound first. I use the click order in the tip, so the inline text and the toast name the same limit. That changes which tip is seen in this narrow case, and it is the more useful answer: lowering the amount to fit the balance would still not make it acceptable.

On the boundaries, the click branch accepts exactly 1 and exactly the balance, since it uses `>= 1` and rejects only on `inputNum > canCashNum`. The tip has to match, so it objects on strictly less than the minimum and strictly greater than the balance. "1" with a balance of 50 shows no tip, and neither does "50". The present toast says the amount must be greater than 1, which is slightly off given that 1 passes. I leave that text alone and word the new tip as "cannot be lower than 1 yuan", which is what the comparison does.

The number 1 would now live in the click comparison, the toast, the new comparison and the new tip. I give it a name, `MIN_CASH_NUM`, so those cannot drift apart. It is an int on purpose: concatenated into the toast it yields "1" and keeps the sentence identical, where a double would print "1.0".

An empty field is not an error. Today clearing the input hides the tip if it was showing and restores the button; the new code treats empty as no reason, which leads to the same hidden tip and lit button, and the delete icon still disappears. A tap on an empty field still gets its own toast. Parsing stays as it is, a plain `Double.parseDouble` on non-empty text, so whatever the input filter lets through is treated as before.

A consequence worth accepting is the very small balance. When the prefilled amount is under 1, for example with no balance at all, the tip is up and the button grey as soon as the prefill reaches the watcher. Probably `initView` runs before `initData`, so this happens on opening. I think that is right: the user cannot withdraw that amount, and the screen now says so without a tap.

For the balance figures I let the opening and the 1005 branch share `showCanCashNum`, which fills the field and the available-amount line together. In both places `canCashNum` is assigned first, so the watcher triggered by the prefill compares against the new balance. The 1005 branch keeps moving the cursor to the end and posting the bean. The click checks remain necessary, because grey is only an appearance and the button still takes taps.

An existing test enters the balance plus one and expects no method dialog, then enters "2", picks a method and waits for the field to show what is left; none of that should change. New cases should pin "0.5" showing the minimum tip with the button deselected, "1" and the exact balance showing none, and an amount under 1 but above a tiny balance naming the minimum. Another should refresh to a lower balance and check that both the available-amount line and the over-limit tip quote the new figure.

@@ -105,6 +105,10 @@
      * response, and 0 when neither supplies a value.
      */
     public double canCashNum;
+    /**
+     * Lower bound for a withdrawal, in yuan; this exact amount is accepted.
+     */
+    private static final int MIN_CASH_NUM = 1;
     public UserCrashBean userCrashBean;
 
     /**
@@ -140,7 +144,7 @@
             case R.id.imageView_input_money_del:
                 if (!TextUtils.isEmpty(editTextInputCashNum.getText().toString())) {
                     // Clearing the text fires afterTextChanged, which hides this delete icon and
-                    // the over-limit tip.
+                    // any amount tip.
                     editTextInputCashNum.setText("");
                     SoftKeyboardUtils.showSoftKeyboard(editTextInputCashNum);
                 }
@@ -151,13 +155,13 @@
                 // while "1" and "20" open the method dialog.
                 if (!TextUtils.isEmpty(editTextInputCashNum.getText().toString())) {
                     inputNum = Double.parseDouble(editTextInputCashNum.getText().toString());
-                    if (inputNum >= 1) {
+                    if (inputNum >= MIN_CASH_NUM) {
                         if (inputNum > canCashNum) {
                             ToastUtils.showShort("\u5df2\u8d85\u8fc7\u53ef\u63d0\u73b0\u7684\u91d1\u989d" + DateTimeUtils.formatNumber(canCashNum) + "\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
                             return;
                         }
                     } else {
-                        ToastUtils.showShort("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e1\u5143");
+                        ToastUtils.showShort("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e" + MIN_CASH_NUM + "\u5143");
                         return;
                     }
                 } else {
@@ -226,28 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                imageViewInputMoneyDel.setVisibility(!TextUtils.isEmpty(editTextInputCashNum.getText().toString()) ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(editTextInputCashNum.getText().toString())) {
-                    // With canCashNum 50, typing "50.01" shows the tip and greys the button, while
-                    // "50" keeps it selected. The button stays clickable, so onViewClicked repeats
-                    // this check.
-                    if (Double.parseDouble(editTextInputCashNum.getText().toString()) > canCashNum) {
-                        textViewCashTips.setVisibility(View.VISIBLE);
-                        textViewCashBtn.setSelected(false);
-                        textViewCashBtn.setTextColor(0xff999999);
-                    } else {
-                        textViewCashTips.setVisibility(View.GONE);
-                        textViewCashBtn.setSelected(true);
-                        textViewCashBtn.setTextColor(0xff222222);
-                    }
-                } else {
-                    // Resets the tip and button only if the tip was showing.
-                    if (textViewCashTips.getVisibility() == View.VISIBLE) {
-                        textViewCashTips.setVisibility(View.GONE);
-                        textViewCashBtn.setSelected(true);
-                        textViewCashBtn.setTextColor(0xff222222);
-                    }
-                }
+                updateCashTips();
             }
         });
 
@@ -262,9 +245,7 @@
             if (!TextUtils.isEmpty(account_balance))
                 canCashNum = Double.parseDouble(account_balance);
         }
-        editTextInputCashNum.setText(DateTimeUtils.formatNumber(canCashNum));
-        textViewCashNum.setText("\u53ef\u63d0\u73b0\u91d1\u989d\uff1a" + DateTimeUtils.formatNumber(canCashNum));
-        textViewCashTips.setText("\u5df2\u8d85\u8fc7\u53ef\u63d0\u73b0\u7684\u91d1\u989d" + DateTimeUtils.formatNumber(canCashNum) + "\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+        showCanCashNum();
     }
 
     @Override
@@ -327,15 +308,58 @@
             case 1005: {
                 userAccountInfoBean = JsonUtils.getBeanForJson(json, UserAccountInfoBean.class);
                 MMKVUserManager.getInstance().saveUserAccountInfo(userAccountInfoBean);
-                // A null balance becomes 0. The field is reset to the new balance with the cursor
-                // at its end, and the bean is posted over EventBus.
+                // A null balance becomes 0. The field and the available amount are reset to the new
+                // balance with the cursor at the field's end, and the bean is posted over EventBus.
                 canCashNum = null == userAccountInfoBean.accountBalance ? 0.00d : Double.parseDouble(userAccountInfoBean.accountBalance);
-                editTextInputCashNum.setText(DateTimeUtils.formatNumber(canCashNum));
+                showCanCashNum();
                 editTextInputCashNum.setSelection(editTextInputCashNum.getText().length());
                 EventBus.getDefault().post(userAccountInfoBean);
             }
             break;
         }
+    }
+
+    /**
+     * Prefills the field with canCashNum and shows it as the available amount. Set canCashNum
+     * first, because the prefill fires afterTextChanged, which compares against it.
+     */
+    private void showCanCashNum() {
+        editTextInputCashNum.setText(DateTimeUtils.formatNumber(canCashNum));
+        textViewCashNum.setText("\u53ef\u63d0\u73b0\u91d1\u989d\uff1a" + DateTimeUtils.formatNumber(canCashNum));
+    }
+
+    /**
+     * Shows the tip and greys the button while the typed amount would be refused. The button stays
+     * clickable, so onViewClicked repeats the checks.
+     */
+    private void updateCashTips() {
+        String input = editTextInputCashNum.getText().toString();
+        imageViewInputMoneyDel.setVisibility(!TextUtils.isEmpty(input) ? View.VISIBLE : View.GONE);
+        String tips = getCashTips(input);
+        if (null != tips) {
+            textViewCashTips.setText(tips);
+        }
+        textViewCashTips.setVisibility(null != tips ? View.VISIBLE : View.GONE);
+        textViewCashBtn.setSelected(null == tips);
+        textViewCashBtn.setTextColor(null == tips ? 0xff222222 : 0xff999999);
+    }
+
+    /**
+     * Returns null for an empty or acceptable amount. Checks run in the same order as in
+     * onViewClicked: with canCashNum 50, "0.5" and "50.01" get a tip, "1" and "50" do not.
+     */
+    private String getCashTips(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        double cashNum = Double.parseDouble(input);
+        if (cashNum < MIN_CASH_NUM) {
+            return "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e" + MIN_CASH_NUM + "\u5143";
+        }
+        if (cashNum > canCashNum) {
+            return "\u5df2\u8d85\u8fc7\u53ef\u63d0\u73b0\u7684\u91d1\u989d" + DateTimeUtils.formatNumber(canCashNum) + "\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        return null;
     }
 
     /**
